Both read methods in DBManager walk their cursor with the moveToFirst / isAfterLast / moveToNext pattern. Each loop ends up with three separate statements spread from the top of the loop to the bottom. The ignored result of moveToFirst also makes it look as if an empty result was never considered. The query documentation even has to explain why an empty table still works.

I'd like both loops to use the usual single-condition way of stepping through a cursor, with the same behaviour as today:
- the same rows, in the same order
- an empty list when nothing matches
- the cursor closed afterwards

The documentation should be updated to match.

Today query and getAllMusic each get a fresh Cursor from data.query and then call cur.moveToFirst() without looking at its result. Each then loops on while (!cur.isAfterLast()) and finishes every pass with a separate cur.moveToNext(). The loop's logic is therefore split across three statements. Two of them sit outside the loop header, and one is at the very bottom of a body that holds a long column-to-bean mapping. Someone reading the loop has to scroll past that mapping to see how it advances.

The pattern is also fragile to edit. If a later change adds a continue to skip a row, execution jumps straight back to the isAfterLast check without advancing, and the loop spins forever. The moveToFirst call returns false for an empty cursor, but that value is discarded. The code only works for empty results because moveToFirst on an empty cursor leaves it at position zero, which equals the count, so isAfterLast is already true. The query javadoc spells that out: "no matches give an empty list because an empty cursor is already after last". A comment that has to explain why the loop does not break is a sign the loop is awkward.

The clearer idiom relies on a freshly returned cursor sitting before the first row, at position -1. A single while (cur.moveToNext()) then steps onto each row in turn and returns false once it passes the last one. That puts the whole iteration in the loop header. It removes the separate positioning and advancing statements, and a continue inside the body would advance correctly.

I considered a do/while guarded by if (cur.moveToFirst()). That keeps moveToFirst's result meaningful, but it still splits the iteration between the guard and the trailing condition and nests the body one level deeper. I also considered a for loop over cur.getCount() with moveToPosition, but that is noisier than the plain moveToNext form and gains nothing here. I am also keeping the per-row mapping as it is, in both methods. It is a separate concern, and this task is only about how the cursor is walked.

Both methods get the same treatment, since they share the same loop shape. At the top of each loop, the "声明位置，准备查找" comment and the moveToFirst call go away, and the while condition becomes cur.moveToNext(). I keep the "查找过程" label and add a short note on why each row is read exactly once. At the bottom, the "将位置移动到下一行" comment and the trailing moveToNext go away, along with the blank line before them, so temp.add(music) is the last statement of the body. The cur.close() and return temp after each loop stay exactly where they are. The query javadoc has to change because its stated reason for the empty-result behaviour no longer describes the code. The new reason is that the first moveToNext on an empty cursor returns false. The getAllMusic javadoc only says it shares query's mapping with no filter, which remains true.

Here are two inputs, traced through both versions.

query(db, 3, 1, 1) matches nothing. Today, moveToFirst leaves the cursor at position 0 with a count of 0, isAfterLast is true, the body never runs, and an empty list is returned. With the new loop, moveToNext tries to step from -1 to 0, finds 0 is not less than the count, and returns false, so the result is again an empty list.

query(db, 9, 9, 9) is a single matching row whose number is 999. Today, moveToFirst puts the cursor on row 0 and the body reads it. The trailing moveToNext moves to position 1, where isAfterLast is true, so the list holds one bean with number 999. With the new loop, the first moveToNext lands on row 0 and the body builds that same bean. The second moveToNext returns false, so the list again holds one bean with number 999.

Rows are visited in the same order, so list order is unchanged. The cursor starts at -1 because data.query hands back a new cursor that nothing else has moved, so no explicit reset is needed.

The existing tests already cover the important cases:
- the full table through getAllMusic, 185 or 186 rows
- a multi-row filtered query compared row by row
- an empty result for (3, 1, 1)

Those should all pass unchanged, since the same rows come back in the same order. If anything is worth adding, it is a check that a filter matching exactly one row yields a list of size one, which guards against an off-by-one at either end of the loop.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Returns every row whose classes, type and groups all match, e.g. (2, 1, 3) builds
-	 * classes='2' and type='1' and groups='3'; no matches give an empty list because an empty
-	 * cursor is already after last.
+	 * classes='2' and type='1' and groups='3'; no matches give an empty list because the first
+	 * moveToNext on an empty cursor returns false.
 	 */
 	public ArrayList<MusicDevelopInfoBean> query(SQLiteDatabase data, int classes, int type, int group) {
 		// 书写查询条件
@@ -96,11 +96,9 @@
 
 		ArrayList<MusicDevelopInfoBean> temp = new ArrayList<>();
 
-		// 声明位置，准备查找
-		cur.moveToFirst();
-
-		// 查找过程
-		while (!cur.isAfterLast()) {
+		// 查找过程: a new cursor sits before the first row, and moveToNext returns false once it
+		// passes the last one, so each row is read exactly once.
+		while (cur.moveToNext()) {
 
 			// Columns are found by name on each row; classes, type, groups and the three flags are
 			// read as strings, the rest as ints.
@@ -132,9 +130,6 @@
 			music.setIsrecently(isrecently);
 
 			temp.add(music);
-
-			// 将位置移动到下一行
-			cur.moveToNext();
 		}
 		cur.close();
 		return temp;
@@ -153,11 +148,9 @@
 
 		ArrayList<MusicDevelopInfoBean> temp = new ArrayList<>();
 
-		// 声明位置，准备查找
-		cur.moveToFirst();
-
-		// 查找过程
-		while (!cur.isAfterLast()) {
+		// 查找过程: a new cursor sits before the first row, and moveToNext returns false once it
+		// passes the last one, so each row is read exactly once.
+		while (cur.moveToNext()) {
 
 			int id = cur.getInt(cur.getColumnIndex("id")); // 获取id值
 			int number = cur.getInt(cur.getColumnIndex("number")); // 获取number
@@ -187,9 +180,6 @@
 			music.setIsrecently(isrecently);
 
 			temp.add(music);
-
-			// 将位置移动到下一行
-			cur.moveToNext();
 		}
 		cur.close();
 		return temp;
